When an achievement or campaign record names a badge image, the row's badge area is empty until that image exists on disk. A first visit to the track screen therefore shows blank badges while downloads run. The badge also stays blank for good if the record's image URL is null or the cached file cannot be decoded. Rows without a badge image always show something: the record's named drawable or the default award drawable. Records with a badge image should show that same fallback whenever no bitmap is available, so no row is left with an empty badge.

Today bindRow picks the badge in one of three mutually exclusive branches keyed on the record's map. If "badge_image" is present, it builds a cache file from the part of the URL after the last slash. If that file exists it decodes it with BitmapFactory.decodeFile; otherwise it starts an ImageDownloadHandler through HttpClient.download. It then calls setImageBitmap with either the decoded bitmap or null. Only when "badge_image" is absent do the other branches run: "badge" resolves a named drawable through AppContext.drawableNamed, and anything else gets "tr_award".

That structure means the named and default drawables are never used for a record that carries a badge image. Three situations leave the image view empty. The download has not finished yet. The value under "badge_image" is null, so imageUrl is null and no file or download is attempted. The cached file exists but decodeFile returns null because it is truncated or not an image. The first is the common one, since every badge is missing on a fresh install. The comment in the download branch says the badge "stays blank for this bind", so the blank state is known but not handled.

What I want is for the fallback choice to apply to every path that ends without a bitmap. The fallback is the named "badge" drawable if the record has one, otherwise "tr_award". The cleanest way is to lift that choice into one small private static method that takes the DataMap. It checks record.map for "badge", which is the same map bindRow already holds as sm. The bitmap-null case and the no-badge-image case then both call it. I prefer this to copying the two-way named/default logic into the bitmap branch. A copy would leave two places deciding what the default badge is, and they would drift apart.

Another option is to leave the view blank and rely on the download handler's callback to rebind the row. That does nothing for a null URL or a broken cache file, because neither ever triggers a callback. It also leaves the first screen full of holes. The fallback costs nothing extra: drawableNamed is already called on this path for the other records.

Examples make the difference concrete. Take a record with badge_image "…/gold.png", badge "tr_gold", and no gold.png in badgeImageDir. Under the present lines the download starts and badgeView gets setImageBitmap(null), so the row shows nothing. Under the new lines the download still starts with the same file and the same copied IndexPath, and badgeView shows the tr_gold drawable. The handler's completion probably rebinds the row at that index, and the bitmap then replaces the placeholder. Now take a record with a badge_image whose cached file exists but does not decode, and no "badge" key. Today it is blank; with the change it shows tr_award. A record with no badge_image behaves exactly as before: the named drawable if "badge" is set, otherwise tr_award.

Some edge cases need care. Rows are recycled, so each bind has to set the image view on every path. The new code does: either setImageBitmap with a real bitmap or setImageDrawable with the fallback, never leaving the previous row's badge. A "badge" name that drawableNamed cannot resolve still ends up as whatever drawableNamed returns, just as the existing "badge" branch does today. The cache file name, the download call and the IndexPath copy are untouched, so nothing stored or requested changes.

The class comment at the top describes the badge sources "in that order of preference". That no longer reads correctly once the named and default drawables also stand in for a pending image. The "award image" comment and the "stays blank" comment are wrong for the same reason. All three need rewording to say the fallback shows until a bitmap is available. No caller changes: the holder's fields and bindRow signature stay as they are, and the existing checks on name text, check visibility and rank text are unaffected.

A test should bind a record that has a badge_image with no cached file and assert that badgeView's drawable is not null. With a "badge" key set, it should assert that the drawable is the named one. Another case should bind a record whose badge_image value is null and expect the tr_award drawable. A record without badge_image should keep yielding the same drawable as before.

@@ -3,8 +3,10 @@
  * chooses the list from the leaderboard service, and the record at the row index supplies the
  * name, rank text, description and aux text. Records with subtype below 3 are highlighted when a
  * reward is allowed, and higher subtypes are highlighted when their milestone is reached. The
- * badge comes from a cached file, a background download, a named drawable, or the default award
- * drawable, in that order of preference.
+ * badge comes from a cached file or a background download when the record names a badge image,
+ * and otherwise from a named drawable or the default award drawable. While a badge image is
+ * missing, still downloading or unreadable, the named drawable or default award drawable is
+ * shown in its place.
  */
 package com.welriria.apis;
 
@@ -128,7 +130,8 @@
 				}
 			}
 
-			// award image: load existing file or download from url
+			// award image: load existing file or download from url, showing the fallback badge
+			// until a bitmap is available
 			commentView.setText(s);
 			if (sm.containsKey("badge_image")) {
 				LeaderboardService service = LeaderboardService.getInstance();
@@ -147,24 +150,34 @@
 					} else {
 						// not cached yet: download it
 						ImageDownloadHandler h = new ImageDownloadHandler(file, callback, 1);
-						// The badge stays blank for this bind; the handler is given the target
-						// file and its own copy of the index path, so the binder's reused
-						// IndexPath is not shared.
+						// Until the download finishes the row shows the fallback badge; the
+						// handler is given the target file and its own copy of the index path,
+						// so the binder's reused IndexPath is not shared.
 						HttpClient.download(imageUrl, h);
 					}
 				}
 
+				// A missing URL, a download still in flight or a cache file that does not decode
+				// all show the fallback badge rather than an empty image view.
 				if (bitmap!=null)
 					badgeView.setImageBitmap(bitmap);
 				else
-					badgeView.setImageBitmap(null);
-			} else if (sm.containsKey("badge")) {
-					String key = record.getString("badge");
-					Drawable d = AppContext.drawableNamed(key);
-					badgeView.setImageDrawable(d);
-				} else {
-					Drawable d = AppContext.drawableNamed("tr_award");
-					badgeView.setImageDrawable(d);
-				}
+					badgeView.setImageDrawable(fallbackBadge(record));
+			} else {
+				badgeView.setImageDrawable(fallbackBadge(record));
+			}
+		}
+
+
+		/**
+		 * The drawable shown when no badge bitmap is available: the record's named badge if it
+		 * has one, otherwise the default award drawable.
+		 */
+		private static Drawable fallbackBadge(DataMap record) {
+			if (record.map.containsKey("badge")) {
+				String key = record.getString("badge");
+				return AppContext.drawableNamed(key);
+			}
+			return AppContext.drawableNamed("tr_award");
 		}
 	}
